The launch mode and the show-in-launcher flag in a web app's extra document are read by two near-identical blocks: each reads a string, turns it into a number, and falls back to 0 with a log line when the key is missing. Any change to that fallback has to be made twice. Read both values one way, with the same results and messages as today.

In `parseExtra`, once the URL or `appToLaunch` has been settled, two blocks follow that do the same job. Each declares an int value starting at 0 and opens a try. It calls `jo.getString` for its key, assigns the result to a `String` declared at the top of the method, and passes that to `Integer.parseInt`. In the catch for `JSONException` it logs its own message through `Logger.info`. The launch-mode block has one extra twist: when `appToLaunch` is non-null, it sets `launchWithGA` to the literal "0" and parses that, so the method returns 0 without reading the key. The two `String` locals exist only to feed these blocks, so the method carries more state than it needs.

I want one private method that takes the object, the key and the message for a missing key. It returns the parsed int, or logs the message and returns 0. The launch mode then becomes a conditional: 0 when `appToLaunch` is set, otherwise the helper's result for "launchWithGA". The flag becomes a single call for "showInLauncher". I could also fold the URL and `appToLaunch` lookup into the same helper style, but that block behaves differently: a missing pair is rethrown and drops the whole app. Merging it would blur that rule, so I leave it alone. I also prefer not to switch to `has` or `optString`. Those can treat non-string values differently from `getString`, and the point here is to keep results identical.

Edge cases have to match exactly. Only `JSONException` is caught today, so a value such as "abc" lets `NumberFormatException` escape `parseExtra`. It is not a `JSONException`, so `fromJson` does not catch it either. The helper must catch the same exception and nothing more. The shortcut for `appToLaunch` must stay silent: today parsing "0" never throws, so no log line is written, and the conditional keeps that because the helper is never called. The log texts keep their exact wording, including the lowercase "showinLauncher". The two `String` declarations at the top go away, since nothing else reads them. The existing comments about the defaults and the example stay true.

Take {"URL":"u","launchWithGA":"2"}. Today this gives url u, mode 2, a null `appToLaunch`, and flag 0, with the "showinLauncher is not specified" line logged. The new lines give the same four values and the same single log line. Now take {"appToLaunch":"x","showInLauncher":"1"}. Today this gives a null url, mode 0 with no log line, `appToLaunch` x and flag 1. The new conditional yields 0 without touching "launchWithGA", and the helper parses "1", so the outcome is identical.

A test should pin down four things. The two examples above must produce those extras. A URL app with no "launchWithGA" must get mode 0. An `appToLaunch` app that carries "launchWithGA":"3" must still get mode 0. A non-numeric "showInLauncher" must still throw `NumberFormatException` rather than default to 0.

@@ -49,8 +49,6 @@
 
         String url = null;
         String appToLaunch = null;
-        String launchWithGA;
-        String showInLauncher;
 
         try {
             url = jo.getString("URL");
@@ -69,32 +67,30 @@
             }
         }
 
-        int launchWithGAValue = 0;
-        try {
-            // launchWithGA is read only for URL apps, and a missing value leaves the mode at 0.
-            if (appToLaunch != null) {
-                // when an app to launch is set, the launch mode is always 0
-                launchWithGA = "0";
-            } else {
-                launchWithGA = jo.getString("launchWithGA");
-            }
-            launchWithGAValue = Integer.parseInt(launchWithGA);
-        } catch (JSONException e) {
-            Logger.info(WebAppSerializer.class, "LAUNCHER_LIB", "launchWithGA is not specified, defaulting to open in native browser");
-        }
+        // launchWithGA is read only for URL apps, and a missing value leaves the mode at 0.
+        // when an app to launch is set, the launch mode is always 0
+        int launchWithGAValue = appToLaunch != null ? 0
+                : parseIntField(jo, "launchWithGA",
+                        "launchWithGA is not specified, defaulting to open in native browser");
 
         // A missing showInLauncher leaves the flag at 0, which AppListSerializer filters out.
         // Example: {"appToLaunch":"x","showInLauncher":"1"} gives a null url, mode 0, appToLaunch
         // x and flag 1.
-        int showInLauncherValue = 0;
-        try {
-            showInLauncher = jo.getString("showInLauncher");
-            showInLauncherValue = Integer.parseInt(showInLauncher);
-        } catch (JSONException e) {
-            Logger.info(WebAppSerializer.class, "LAUNCHER_LIB", "showinLauncher is not specified, defaulting not to show in launcher");
-        }
+        int showInLauncherValue = parseIntField(jo, "showInLauncher",
+                "showinLauncher is not specified, defaulting not to show in launcher");
 
         return new WebAppExtras(url, launchWithGAValue, appToLaunch, showInLauncherValue);
+    }
+
+    private int parseIntField(JSONObject jo, String key, String missingMessage) {
+        // A missing key logs missingMessage and yields 0. A value that is not a number is not
+        // caught here, so its NumberFormatException still propagates.
+        try {
+            return Integer.parseInt(jo.getString(key));
+        } catch (JSONException e) {
+            Logger.info(WebAppSerializer.class, "LAUNCHER_LIB", missingMessage);
+            return 0;
+        }
     }
 
 
